Binding the VIP block of the book detail screen fails one problem at a time. If the layout lacks several of the three required children, the exception names only the first. If a child has the wrong widget class, the failure is a bare cast error that names classes but not the view ID. Anyone changing the layout has to fix, rebuild and rerun once per problem. A failed bind should name every missing view in one exception, and name each wrong-class child by its ID. Exception types, and the message for a single missing view, stay as they are.

Today `bind` runs the three lookups inside a labelled block. The local `id` holds the ID being looked up. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks at the first null, a layout missing two of the children reports only the earlier one in lookup order: `vip_do_btn`, then `vip_img`, then `vip_title_tv`.

The second weak spot is less obvious. `findChildViewById` is generic, and at each call site the type is inferred from the local variable: TextView, ImageView, TextView. If `vip_img` in the XML were a TextView, the cast at that assignment would throw a ClassCastException whose message names the two classes but not the ID. With two TextView fields in this binding, that message does not say which child is wrong.

Take a layout that has `vip_do_btn` but lacks both `vip_img` and `vip_title_tv`. Today the message is "Missing required view with ID: com.tormelin:id/vip_img", assuming the app package is probably `com.tormelin`. After the fix, the message should be "Missing required views with IDs: com.tormelin:id/vip_img, com.tormelin:id/vip_title_tv". When only one view is missing, the text must stay exactly as it is today. Anything that matches on that prefix keeps working, and the common case reads the same.

I want every lookup to run whether or not an earlier one failed, with the problems collected as it goes. The labelled block and the shared `id` local only work when there is a single failure, so they go. A small generic helper replaces them. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for wrong-type descriptions. It returns the typed view, or null when the view is missing or has the wrong class. It looks the view up as a plain View, which is always a safe inference, and then tests it with `Class.isInstance`. That test is the right check: a subclass of TextView, such as a button used for `vip_do_btn`, still passes. That keeps the current contract, since the field comment already says the button is declared as a TextView.

I considered keeping the labelled block and only swapping the cast for an explicit instanceof per field. That does solve the type message. It does not solve reporting only the first missing view, and it repeats the same four lines three times. One helper that records instead of breaking covers both problems, and each field becomes a single call.

Ordering matters once problems are collected. If any view is missing, `bind` throws the NullPointerException, even if another child also has the wrong class. A missing view is the more basic fault, and the exception type for that case stays the same as now. Only when nothing is missing does it throw a ClassCastException, listing each wrong child as "<resource name> is <actual class>, expected <declared class>". For example, if `vip_img` were a TextView, the message would be "Required views have the wrong type: com.tormelin:id/vip_img is android.widget.TextView, expected android.widget.ImageView". The exception type is the same as the cast failure it replaces, so any catch that handled the old failure still works.

One behaviour does change, and the task accepts it. Today a wrong-class child found before a missing one throws ClassCastException before the missing one is ever looked up. From now on, the missing view wins and the exception is a NullPointerException. This only affects layouts that already fail to bind, so no working screen notices.

The root cast stays where it is, after all child checks, with its comment. A root that is not a ConstraintLayout still ends in a ClassCastException from the cast in the return statement. That comment remains true, so it needs no edit.

To join the names I avoid `String.join`, which may not exist on every platform level the app probably targets. A few lines with a StringBuilder and a first-element flag do the job. The flag, unlike a length check, stays correct even if a part were empty. The error texts are built with `concat`, as the existing throw already does. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are new.

`getResourceName` is now called once per problem rather than once in total. It still runs only on failure paths, and it throws for an unknown ID just as it does today. A successful bind does no extra work beyond two small list allocations. The holder that calls `bind(view)` and then reads `vipDoButton` sees the same binding object on success, so its code needs no change. The file's header comment says bind reports "the missing ID's resource name", which stops being the whole story, so I reword it to describe collecting every missing ID and naming wrong-class children. I also add a short javadoc on `bind` stating the same contract.

Tests should cover these cases with small inflated trees. A complete layout binds and keeps each field pointing at its view. A layout missing exactly one child produces exactly today's single-view message. A layout missing two or three children produces the plural prefix with names in lookup order, separated by a comma and a space. A wrong-class child with everything else present gives a ClassCastException whose message contains that child's resource name. A layout with both a missing and a wrong-class child gives the NullPointerException. A TextView subclass for `vip_do_btn` binds without error. A non-ConstraintLayout root with all children present still throws ClassCastException.

The constructor, the fields, both `inflate` overloads, `getRoot` and `getRootLayout` stay as they are. Only the failure reporting inside `bind` and its supporting helpers change.

@@ -1,8 +1,8 @@
 /*
  * Binds the book_detail_svip_layout layout to a ConstraintLayout root and three children: two
  * TextViews and an ImageView. inflate creates the tree and bind finds each child by ID. bind
- * returns the binding when all three exist and otherwise throws a NullPointerException whose
- * message carries the missing ID's resource name.
+ * looks up all three before failing: it throws a NullPointerException naming every missing ID,
+ * or, when none is missing, a ClassCastException naming each child whose class does not match.
  */
 package com.tormelin.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailSvipLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,35 +77,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. All missing children are named in one
+   * NullPointerException; if none is missing, children of the wrong class are named by ID in a
+   * ClassCastException.
+   */
   @NonNull
   public static BookDetailSvipLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so breaking out leaves the ID to report. Checking stops at
-    // the first missing view.
-    missingId: {
-      id = R.id.vip_do_btn;
-      TextView vipDoButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipDoButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView vipDoButton = findRequired(rootView, R.id.vip_do_btn, TextView.class, missingIds,
+        wrongTypes);
+    ImageView vipImage = findRequired(rootView, R.id.vip_img, ImageView.class, missingIds,
+        wrongTypes);
+    TextView vipTitleText = findRequired(rootView, R.id.vip_title_tv, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported first, since a layout without them cannot be bound at all.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // The cast needs a ConstraintLayout root and throws ClassCastException otherwise.
+    return new BookDetailSvipLayoutBinding((ConstraintLayout) rootView, vipDoButton, vipImage,
+        vipTitleText);
+  }
+
+  /**
+   * Returns the child with the given ID as the given class, or null after recording it as
+   * missing or as having the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String part : parts) {
+      if (!first) {
+        builder.append(", ");
       }
-
-      id = R.id.vip_img;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_title_tv;
-      TextView vipTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (vipTitleText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root and throws ClassCastException otherwise.
-      return new BookDetailSvipLayoutBinding((ConstraintLayout) rootView, vipDoButton, vipImage,
-          vipTitleText);
+      builder.append(part);
+      first = false;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
